The printer channel takes its window sizes from the ClientPrinter section of the profile. A WindowSize or WindowSize2 of zero or less is accepted as it stands and reported by the driver as the real window, although such a window is useless for moving print data. Such a value should give the usual default for that setting instead. The maximum must still never end below the window actually used, and both window pairs should follow one shared rule so they cannot drift apart. Valid profiles, omitted settings and the values reported before loading stay as they are.

The driver reads four numbers in loadSettings: WindowSize, MaxWindowSize, WindowSize2 and MaxWindowSize2. Each has a default that applies when the profile omits the value. After the reads, each maximum is raised to its window with Math.max, and then initHandler runs. The getters return the four fields without any further check, so whatever loadSettings leaves in them is what the rest of the printer code gets.

The only correction today is about the relation between a window and its maximum. Nothing looks at the window on its own. The default passed to getInt covers a missing value, and the file's comment says just that, but a value that is present and numerically useless is a different case. A profile with WindowSize set to 0 gets a window of 0, and one with -1 gets -1.

Take WindowSize 0 with MaxWindowSize omitted. Under the present lines windowSize becomes 0, maxWindowSize becomes 2048, and the Math.max step leaves 2048 alone because it is already larger. The driver then reports a window of 0 and a maximum of 2048. The maximum looks healthy, which makes the bad window harder to notice. Under the new lines the window becomes 1024 and the maximum stays 2048, exactly what a profile without either setting gives.

The second pair shows the worse variant. With WindowSize2 and MaxWindowSize2 both at -1, the present code compares -1 with -1 and reports -1 for both. The existing rule is satisfied, since the maximum is not below the window, yet both numbers are meaningless. With the new lines the window falls back to 4102, and the maximum is then raised from -1 to 4102.

How the handler uses these numbers I can only infer. PrinterHandler keeps a reference to this driver, so it probably asks the getters for its windows during or after init. That makes loadSettings the right place for the correction: it has to be finished before initHandler is called, and it is, because both pairs are loaded first and initHandler remains the last step.

I could add two more conditions next to the present assignments. That would be the smallest fix, but the method already spells out the same steps twice, once per pair, and the new rule would make it three steps written twice. The defaults would also have to appear a second time, once as the getInt argument and once as the replacement for a bad value. A later change to one copy and not the other would be easy to make and hard to see.

So I put a window and its maximum into one small nested class, WindowLimits, which knows its two setting names and its two defaults and has a single load method. The driver holds two of them, window and window2. The rule is then written once, each default is stated once, and the two field declarations show side by side how the pairs differ. The class is private to the driver, because nothing outside has a reason to handle the pair as an object.

The order inside load matters. The window has to be settled before the maximum is compared with it. If the maximum were raised against the raw configured value, WindowSize 0 with MaxWindowSize 512 would end as a window of 1024 with a maximum of 512, breaking the guarantee the code gives today. Computing size first and then taking Math.max of size and the configured maximum gives 1024 and 1024 for that profile.

I deliberately do not apply the default to a bad maximum. A MaxWindowSize of 0 with WindowSize omitted gives 1024 for both today, because the maximum is raised to the window. That is a usable result, and someone may have written a small maximum precisely to keep the window from growing. Swapping in 2048 there would change a working outcome for no gain, so the maximum keeps its single existing rule.

I also leave large values alone. Nothing in these lines says where an upper bound would lie, and inventing one could shrink a window that works for somebody. The same goes for very small positive windows: a WindowSize of 1 is odd, but it is a legal request and not for this code to overrule. The test is strictly greater than zero, so 1 is kept and 0 is replaced.

The setting names, the section and the defaults are all unchanged, including 0xf424 for MaxWindowSize2, which is 62500. The reads also keep their sequence, first the pair WindowSize and MaxWindowSize, then the pair with the suffix 2. Both sizes are assigned again on every load, so loading a second profile does not leave a number from the first one behind.

The four public getters keep their names and their int results and simply ask the matching pair. Before loadSettings runs, the present fields hold 0, and the new class starts its two sizes at 0 as well, so an early question gets the same answer. The one difference is that the pairs are objects created after the superclass constructor returns. If that constructor called one of these getters it would meet a null where it met 0 before; that is improbable for a constructor that takes a channel description, but worth a quick check.

Callers elsewhere are otherwise unaffected. PrinterProcessor goes through getSession to reach the display handler, and that method keeps its signature. The comment at the top of the file gets one added line about replaced window sizes, since a person editing a profile or chasing a surprising window would look there first. The old comment about the defaults disappears with the assignments it described, as the defaults now stand in the declarations themselves.

A test should feed loadSettings a settings object with chosen values and read the four getters. The cases worth pinning are: everything omitted, giving 1024, 2048, 4102 and 62500; WindowSize 4096 with MaxWindowSize 2048, giving 4096 for both; WindowSize 0 with MaxWindowSize 512, giving 1024 for both; both second values at -1, giving 4102 for both; and WindowSize 1, which must survive. One more case should load a good profile after a bad one on the same driver and confirm that only the later values are reported.

@@ -2,6 +2,7 @@
  * Printer virtual channel: reads window sizes from the profile, picks a command handler and
  * delegates incoming channel data to it. loadSettings must run before sendPending, since it
  * creates the handler. writeSettings reports capability flags that depend on that handler.
+ * A window size of zero or less in the profile is replaced by the default for that window.
  */
 package com.pelvaro.client.module.vd.printer;
 
@@ -19,10 +20,12 @@
 public final class PrinterVirtualDriver extends VirtualDriver implements DriverConfigListener
 {
     private PrinterHandler handler;
-    private int windowSize;
-    private int maxWindowSize;
-    private int windowSize2;
-    private int maxWindowSize2;
+    /**
+     * The two window pairs, each with its profile keys and the defaults for omitted values.
+     */
+    private final WindowLimits window = new WindowLimits("WindowSize", 1024, "MaxWindowSize", 2048);
+    private final WindowLimits window2 = new WindowLimits("WindowSize2", 4102, "MaxWindowSize2", 0xf424);
+
     /**
      * Channel description handed to the base virtual driver.
      */
@@ -45,16 +48,9 @@
     
     public void loadSettings(ProfileSettings profilesettings)
     {
-        // Defaults are 1024, 2048, 4102 and 62500 when the profile omits a value.
-        windowSize = profilesettings.getInt("global", "ClientPrinter", "WindowSize", 10, 1024);
-        maxWindowSize = profilesettings.getInt("global", "ClientPrinter", "MaxWindowSize", 10, 2048);
-        windowSize2 = profilesettings.getInt("global", "ClientPrinter", "WindowSize2", 10, 4102);
-        maxWindowSize2 = profilesettings.getInt("global", "ClientPrinter", "MaxWindowSize2", 10, 0xf424);
-        
-        // A maximum never ends below its window. WindowSize 4096 with MaxWindowSize 2048 gives a
-        // maximum of 4096.
-        maxWindowSize = Math.max(windowSize, maxWindowSize);
-        maxWindowSize2 = Math.max(windowSize2, maxWindowSize2);
+        // Both pairs must be settled before the handler is initialised with this driver.
+        window.load(profilesettings);
+        window2.load(profilesettings);
         initHandler(profilesettings);
     }
 
@@ -109,28 +105,73 @@
     
     public int getMaxWindowSize()
     {
-        return maxWindowSize;
+        return window.getMaxSize();
     }
 
     
     public int getWindowSize()
     {
-        return windowSize;
+        return window.getSize();
     }
 
     
     public int getMaxWindowSize2()
     {
-        return maxWindowSize2;
+        return window2.getMaxSize();
     }
 
     
     public int getWindowSize2()
     {
-        return windowSize2;
+        return window2.getSize();
     }
 
     
+    /**
+     * A window and its maximum, read together from the profile. Both are 0 until load runs.
+     */
+    private static final class WindowLimits
+    {
+        private final String sizeKey;
+        private final int defaultSize;
+        private final String maxSizeKey;
+        private final int defaultMaxSize;
+        private int size;
+        private int maxSize;
+
+        WindowLimits(String sizeKey, int defaultSize, String maxSizeKey, int defaultMaxSize)
+        {
+            this.sizeKey = sizeKey;
+            this.defaultSize = defaultSize;
+            this.maxSizeKey = maxSizeKey;
+            this.defaultMaxSize = defaultMaxSize;
+        }
+
+        void load(ProfileSettings profilesettings)
+        {
+            int configuredSize = profilesettings.getInt("global", "ClientPrinter", sizeKey, 10, defaultSize);
+            int configuredMaxSize = profilesettings.getInt("global", "ClientPrinter", maxSizeKey, 10, defaultMaxSize);
+
+            // A window of zero or less is useless, so the default takes its place.
+            size = configuredSize > 0 ? configuredSize : defaultSize;
+
+            // A maximum never ends below its window. WindowSize 4096 with MaxWindowSize 2048
+            // gives a maximum of 4096.
+            maxSize = Math.max(size, configuredMaxSize);
+        }
+
+        int getSize()
+        {
+            return size;
+        }
+
+        int getMaxSize()
+        {
+            return maxSize;
+        }
+    }
+
+
     /**
      * Lets package classes reach the inherited session.
      */
